A notification carries an expiration date, but the model offers no way to ask whether it has expired. Each caller has to null-check the date and compare it to "now" itself. A single, consistent check on the notification is wanted, one that treats a missing date as never expiring.

Today `NotificationItem` keeps `expirationDate` as a plain `Date`, bound from the "DtExpiracao" key. It exposes a getter and a setter, and the field itself is also public. The field comment warns that every Date is null when its key is absent and that callers must null-check before comparing.

The list adapter already reads `getExpirationDate()`, checks it for null and converts it into a `LocalDate` to decide how to present the item. Any other screen that needs the same decision would have to repeat that null check and comparison. Each copy could treat the boundary instant differently.

I prefer to put the rule on the model: "is this notification expired at a given moment". It depends only on this class's own field. I add two methods. `isExpiredAt(Date reference)` holds the rule. `isExpired()` delegates to it with `new Date()`. Passing the reference instant explicitly makes the rule testable without the clock. The no-argument form covers the common case.

I keep both methods as plain instance methods and add no field. Gson binds fields only, so the stored JSON shape and the "DtExpiracao" key are untouched. Existing callers keep working because nothing about the getter or setter changes.

The rules and boundaries are these. A null `expirationDate` never expires, so `isExpiredAt` returns false. Expiry is inclusive: the item counts as expired when its expiration is not after the reference, i.e. `!expirationDate.after(reference)`. A null reference is a caller error and throws when an expiration date is set, as `Date.after` does. I also extend the Date field comment so it no longer implies that callers always have to null-check for this purpose.

For example, with `expirationDate` at 2024-03-10 00:00:
- a reference of 2024-03-11 00:00 gives true;
- a reference of 2024-03-09 00:00 gives false;
- a reference of exactly 2024-03-10 00:00 gives true.

With `expirationDate` null, any reference gives false. Before this change there is no such answer on the model at all.

A test should pin down these cases, following the existing style of building a `Calendar` and calling `setExpirationDate(end.getTime())`:
- a past expiration;
- a future expiration;
- an equal instant;
- a missing date.

@@ -47,7 +47,8 @@
 
     /**
      * Each Date here is null when its key is absent, so callers must null-check before formatting
-     * or comparing.
+     * or comparing. For the expiration stamp, isExpired and isExpiredAt already treat a missing
+     * date as "never expires".
      */
     @SerializedName("DtCriacao")
     public Date creationDate;
@@ -207,6 +208,21 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether this notification has expired at the given instant. A notification without an
+     * expiration date never expires; an expiration equal to the instant counts as expired.
+     */
+    public boolean isExpiredAt(Date reference) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return !expirationDate.after(reference);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public Date getVisualizationDate() {
         return visualizationDate;
     }
